The PIN code lookup sends whatever the user typed straight to the backend. A code pasted as "560 001" or "560-001" goes out with its separator, and an empty or half-typed code still costs a request. Please accept PIN codes written with spaces or hyphens, and have the form values hold the plain six digits once such a code has been looked up successfully. Anything else that is not six digits should be reported as invalid without a request, and an empty field should trigger neither a request nor a status. Plain six-digit codes must behave as they do today.

Today `validatePinCode` passes `pinCode` to `api.fetchLocalitiesByPinCode` exactly as it receives it. Nothing before that call looks at the text, so its shape is only ever judged by the backend. An empty string, "5600" and "560 001" are all sent, and the user has to wait for a network answer even when the input obviously cannot be a PIN code. The result for such input also depends on how the backend treats it, which this function does not control.

Two kinds of input need different treatment. "560 001" is a correct PIN code in a common written form, so rejecting it would be unhelpful; it only needs its separator taken out. "5600" or "56A001" cannot be a PIN code at all, and the function already has a status for that, because a `BackendError` becomes `ServiceabilityStatus.Invalid` with the values untouched. Reusing that result means a caller needs no new case to handle.

I put both steps in one private helper, `normalizePinCode`, which drops whitespace and hyphens and returns null unless exactly six ASCII digits remain. I prefer this to a plain `trim()`, because `trim()` leaves the inner space of "560 001" alone. I also do not want to strip every non-digit character: that would turn "56A0001" into "560001" and look up a code the user never typed. I leave the choice of which six-digit codes really exist to the backend, so "000000" is still sent.

The empty field deserves its own rule. If it went through the helper it would come back as null and be reported as `Invalid`, so a user who merely clears the field would see an error. A blank `pinCode` therefore returns early with the caller's values, no status and no field to focus, which is the same result the `else` branch gives for a loading state. A lone hyphen is not blank, so it does count as invalid.

Accepting a separator has a consequence for the form itself. If the lookup succeeds for "560 001" but the form values still hold the spaced text, that text probably gets submitted later, and the user has been told nothing is wrong with it. So when the looked-up code differs from what was passed in, I write the plain code into `next` under the section's "pincode" key. This happens right after the copy is made, before the serviceability check, so it applies to serviceable and non-serviceable addresses alike. That the PIN field's id is "pincode" in every section that uses this lookup is probably so, but it should be checked against the schemas.

Take `pinCode` = "560 001". Under the present lines the API receives "560 001" with the space, and `next` starts as a plain copy of `values`. Under the new lines the API receives "560001", and on success `next` also holds "560001" for the PIN field. For "5600" the present lines make a request and return whatever follows from its answer. The new lines find only four digits and return `PinCodeResult(values, ServiceabilityStatus.Invalid, null)` with no request.

For "560001" the helper returns an equal string, so the same argument reaches the API and the extra write is skipped. A caller that passes clean codes gets the same map as before, with no added key. The parameter list also has to stay as it is: `LorviRelViewModel` calls this function, and `DetailContinuation` calls it with four arguments plus itself as the continuation, so even an extra parameter with a default value would break that Java call. The checks therefore live inside the function.

Tests should use a fake `ApiClient` that records its argument. "560001", "560 001" and "560-001" should each cause one request with "560001", and only the last two should change the PIN value in the returned map. "5600", "5600011" and "56A001" should give `Invalid` with no request and the values unchanged. An empty or whitespace-only string should give no request and a null status. One further case should cover a spaced code whose lookup ends in a `BackendError`: the caller's values must come back untouched, spaced text included, because the write happens only on success.

@@ -16,6 +16,11 @@
     /**
      * Resolve [pinCode] and flatten it into the values to apply.
      *
+     * Spaces and hyphens in [pinCode] are ignored. A blank PIN code reports nothing, and one that
+     * is not six digits long reports [ServiceabilityStatus.Invalid]; neither is looked up, and both
+     * leave the values untouched. When a PIN code typed with separators is looked up successfully,
+     * the section's PIN code is rewritten to its plain digits.
+     *
      * On success: a non-serviceable address reports [ServiceabilityStatus.NotServiceable] and
      * clears the section's city/state; otherwise the section's city and state are written from
      * `districtName` / `stateName` when present and the first blank field of the section is
@@ -23,7 +28,7 @@
      * nothing. Both leave the values untouched.
      *
      * @param sectionId The section whose city / state the result fills.
-     * @param pinCode The PIN code to look up.
+     * @param pinCode The PIN code to look up, as typed; it may contain spaces or hyphens.
      * @param values Current form values; returned with the resolved fields applied.
      * @param schema Used to locate the next empty field to move focus to.
      * @return The flattened result.
@@ -34,11 +39,24 @@
         values: Map<String, String>,
         schema: LorviRelSchema,
     ): PinCodeResult {
+        // An empty field is not a mistake yet: there is nothing to look up and nothing to report.
+        if (pinCode.isBlank()) {
+            return PinCodeResult(values, null, null)
+        }
+        // Anything that is not a six-digit PIN code cannot resolve, so it is rejected without a
+        // request.
+        val lookupCode = normalizePinCode(pinCode)
+            ?: return PinCodeResult(values, ServiceabilityStatus.Invalid, null)
         // Loading and backend errors return the caller's values unchanged, with no copy made.
-        return when (val state = api.fetchLocalitiesByPinCode(pinCode)) {
+        return when (val state = api.fetchLocalitiesByPinCode(lookupCode)) {
             is ApiState.Success<*> -> {
                 val address = state.data as PinCodeAddress?
                 val next = values.toMutableMap()
+                // The form keeps the code that was looked up rather than the one typed with
+                // separators. A code typed as plain digits needs no write.
+                if (lookupCode != pinCode) {
+                    next[FieldKeys.fieldKey(sectionId, "pincode")] = lookupCode
+                }
                 // A null address counts as serviceable here: nothing is removed and focus still
                 // moves to the first blank field.
                 if (address?.isServiceable == false) {
@@ -70,4 +88,19 @@
             else -> PinCodeResult(values, null, null)
         }
     }
+
+    /**
+     * Drop the separators people type or paste into a PIN code, so that "560 001" and "560-001"
+     * both read as "560001".
+     *
+     * @return The plain digits, or null when what remains is not a six-digit PIN code.
+     */
+    private fun normalizePinCode(pinCode: String): String? =
+        pinCode
+            .filterNot { it.isWhitespace() || it == '-' }
+            .takeIf { code -> code.length == PIN_CODE_LENGTH && code.all { it in '0'..'9' } }
+
+    private companion object {
+        const val PIN_CODE_LENGTH = 6
+    }
 }
